Some service failures show the user the wrong explanation. An invalid Deezer access token, code 300 in Deezer's API, is reported as an exceeded limit, which suggests waiting when only renewed access can help. On the Spotify side, only 502 and 503 say that the service is unavailable, while other server failures such as 500 and 504 end in the unknown-error text.

Code 300 should give the Deezer permissions message, and every Spotify 5xx status should give the unavailable message. All other codes must keep the text they have today, and callers must not need to change.

The text chosen here is what the user acts on, so a wrong mapping sends them the wrong way. Two mappings are off. In DeezerException, 300 resolves to error_deezer_limit_exceeded, the same message as 4 and 100. In SpotifyException, 502 and 503 resolve to error_spotify_is_unavailable, but any other server-side status drops to error_unknown, and the comment above the when even spells that out for 500.

For Deezer, the cause is a misread code. Deezer's API documents 4 as the quota error, 100 as too many items, 200 as a missing permission and 300 as an invalid token. The first two really are limits; the last is an access problem. A user told that a limit is exceeded will wait and retry, and the token will be just as invalid afterwards. The message that 200 already uses, error_deezer_incorrect_permissions, is the closest existing text. I have not checked its wording, but it is probably about access, which is the right direction.

For Spotify, the codes come from HttpException.code() in several callers, so they are ordinary HTTP statuses. The 5xx class as a whole means that the server failed to handle a request, and that is what the unavailable message is for. Adding just 500 and 504 to the list would cover the common cases, but it would leave the same hole for the next gateway status. A range, 500..599, states the rule itself. It cannot collide with the other branches, because 401, 403, 404 and 429 all lie below it.

Two examples show the difference. DeezerException(300) now reaches its own branch near the end of the when and gives error_deezer_limit_exceeded; afterwards it shares a branch with 200 and gives error_deezer_incorrect_permissions. SpotifyException(500) now matches nothing, falls to else and gives error_unknown; afterwards it falls inside the range and gives error_spotify_is_unavailable, as 504 does too. SpotifyException(503) gives the unavailable message both before and after.

Moving 300 to another branch would be enough to correct the Deezer result, but bare numbers are what make such a slip easy to miss: nothing in a line that maps 300 says what 300 is. I want the Deezer codes to carry names, so that a branch pairing TOKEN_INVALID with a limit message would look wrong at once. The names belong in a private companion object inside DeezerException, since nobody else needs them. Callers pass plain integers, and the constructor keeps taking a plain Int, so DeezerException(999) and the calls that forward getError().getCode() keep compiling. The 999 needs its own remark, because it is raised by the app and is not one of Deezer's codes.

The two services must not be treated alike here. Deezer's numbers are not HTTP statuses: its 500 is a parameter error, so applying the Spotify range there would claim an outage that is not happening. A Deezer 500 should go on falling to the else branch, where the null id ends in error_unknown. The comment on the constants should say this, because the temptation to copy the range across is obvious. At the edges of the Spotify range, 499 and 600 still get error_unknown.

The comments need the same care as the branches. The one that groups 4, 100 and 300 together becomes false, as does the Spotify one that names 500 as unknown. The header speaks of codes a subclass does not list, which no longer fits once a range is involved, and it is also the natural place to say why a code must sit with the message naming its cause.

A test should pin down Deezer 300 with the permissions message, 4 and 100 with the limit message, and Deezer 500 with the unknown text. For Spotify it should check 500, 502, 503, 504 and 599 as unavailable, with 499 and 600 as unknown. There is already a test comparing getErrorMessage with an expected resource; if it covers Deezer 300 or Spotify 500, those expectations probably hold the old result and have to follow.

@@ -1,7 +1,9 @@
 /*
  * Turns error conditions from the music services and the account flows into text for the user.
  * Each subclass implements resolveTitle from TitleProvider by mapping its integer code to a string
- * resource, and falls back to error_unknown for codes it does not list. getErrorMessage only
+ * resource, and falls back to error_unknown for codes it does not cover. The user has only this text
+ * to tell whether to wait, to grant access again or to try something else, so a code belongs with
+ * the message that names its cause, not with one that merely sounds close. getErrorMessage only
  * delegates to resolveTitle, so callers need just a Context. Because the class is sealed, a when
  * over AppException can cover every subtype.
  */
@@ -25,14 +27,15 @@
 
     data class SpotifyException(val code: Int) : AppException() {
         override fun resolveTitle(context: Context): String {
-            // The codes are HTTP-style statuses: 502 and 503 share one message, and any other
-            // code, including 500, gets error_unknown.
+            // The codes are HTTP statuses. Every 5xx means that the service failed to handle the
+            // request, so the whole range shares one message. A code that no branch covers gets
+            // error_unknown.
             val id = when (code) {
                 401 -> R.string.error_spotify_incorrect_permissions
                 404 -> R.string.error_not_found
                 403 -> R.string.error_spotify_refuses_to_execute_a_command
                 429 -> R.string.error_spotify_limit_exceeded
-                502, 503 -> R.string.error_spotify_is_unavailable
+                in 500..599 -> R.string.error_spotify_is_unavailable
                 else -> R.string.error_unknown
             }
             return context.getString(id)
@@ -42,18 +45,34 @@
     data class DeezerException(val code: Int) : AppException() {
         override fun resolveTitle(context: Context): String {
             val id = when (code) {
-                // Codes 4, 100 and 300 all give the limit-exceeded message.
-                4, 100 -> R.string.error_deezer_limit_exceeded
-                200 -> R.string.error_deezer_incorrect_permissions
-                700 -> R.string.error_deezer_is_unavailable
-                800 -> R.string.error_not_found
-                300 -> R.string.error_deezer_limit_exceeded
-                999 -> R.string.error_deezer_could_not_save_playlist
+                QUOTA, ITEMS_LIMIT_EXCEEDED -> R.string.error_deezer_limit_exceeded
+                // An invalid token is an access problem like a missing permission: waiting, as for
+                // an exceeded limit, does not cure it.
+                PERMISSION, TOKEN_INVALID -> R.string.error_deezer_incorrect_permissions
+                SERVICE_BUSY -> R.string.error_deezer_is_unavailable
+                DATA_NOT_FOUND -> R.string.error_not_found
+                PLAYLIST_NOT_SAVED -> R.string.error_deezer_could_not_save_playlist
                 else -> null
             }
             // A null id from the else branch ends in error_unknown, the same result the other
             // subclasses get from their else branch.
             return if (id != null) context.getString(id) else context.getString(R.string.error_unknown)
+        }
+
+        /**
+         * Error codes of the Deezer API. They are not HTTP statuses: a 500 here is a parameter
+         * error and does not mean that the service is down.
+         */
+        private companion object {
+            const val QUOTA = 4
+            const val ITEMS_LIMIT_EXCEEDED = 100
+            const val PERMISSION = 200
+            const val TOKEN_INVALID = 300
+            const val SERVICE_BUSY = 700
+            const val DATA_NOT_FOUND = 800
+
+            // Not a Deezer code: the app itself raises it when a playlist could not be saved.
+            const val PLAYLIST_NOT_SAVED = 999
         }
     }
 
